The uuid attribute on every metadata object is exposed only as a raw string. Callers that need it as an identifier must trim and parse it themselves, and the JDK parser accepts loose forms such as "1-2-3-4-5", so malformed values slip through. Building new objects is also awkward: nothing gives an object a fresh identifier, so every caller writes its own. I want a parsed view of the uuid that is strict about the canonical textual form and returns null when the attribute is absent. I also want a way to give an object a uuid when it lacks one. The stored attribute text and the XML output must not change.

Today `AbstractObjectType` holds `uuid` as a plain `String` bound with `@XmlAttribute(name = "uuid")`. The field comment says no adapter is applied, so whitespace is kept exactly as read. `getUuid` and `setUuid` pass the string through untouched. That is the right storage model, because the schema treats the attribute as text. But it leaves every consumer that wants a real identifier with the same chore: trim, parse, and decide what counts as valid. Nearly every object in the model extends this class, from `URIType` and `MDMetadataScopeType` to `SVParameterType`, so the helper belongs here and not in each caller.

The obvious tool is `java.util.UUID.fromString`, but calling it directly is not enough. It splits on hyphens and reads each group as hex without requiring the 8-4-4-4-12 widths. An input like "1-2-3-4-5" therefore does not fail; it comes back as 00000001-0002-0003-0004-000000000005. For metadata that is exchanged between systems, quietly normalising a malformed identifier is worse than rejecting it. So I parse, then compare the parsed value's `toString()` with the trimmed input, ignoring case. `toString` always yields lowercase canonical form, so an uppercase but well-formed uuid such as "3F2504E0-4F89-11D3-9A0C-0305E82C3301" still passes. Only inputs whose shape differs from canonical are rejected.

Trimming is deliberate. The `id` attribute goes through `CollapsedStringAdapter`, but `uuid` does not, so a document written by hand or by a tool that pretty-prints attributes can leave leading or trailing spaces. Under the present lines, a uuid read as "  3f2504e0-4f89-11d3-9a0c-0305e82c3301 " reaches `getUuid` with its spaces intact. Anyone who passes that straight to `UUID.fromString` gets an IllegalArgumentException for a value that is plainly a uuid. With the new parsed accessor, the same input yields the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301, while `getUuid` still returns the string with its spaces. The stored field is never rewritten, which keeps the promise in the field comment.

I considered trimming or normalising inside `setUuid`, or adding an adapter to the field as `id` has. Both would change what is written on marshal and what `getUuid` returns after unmarshalling. Other code may rely on that, and it would alter the document format. A read-only parsed view leaves the existing contract alone. I also considered a typed `setUuid(UUID)` overload, but the need is really "give this object an identifier if it has none", and a dedicated method states that intent better.

So there are two new methods. `getUuidValue` returns null when `uuid` is null and otherwise returns the strictly parsed UUID. For a present but invalid value it throws IllegalArgumentException, naming the offending text. A blank string counts as present and invalid, not absent: the attribute was in the document, and it was empty. `ensureUuid` fills in a random UUID, stored as its canonical string, when `uuid` is null, and returns it. If a uuid is already set, it returns the parsed existing value, so it also throws for an existing malformed value and never overwrites it. Overwriting an identifier another document may already refer to would be a silent data change.

Binding is not affected. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB works from the fields and ignores public getters unless they carry annotations. A method named `getUuidValue` therefore does not become a new property in the marshalled XML or in a generated schema. I rely on that and note it in the method comment, so nobody later adds an annotation to it by reflex.

The surrounding comments need small adjustments. The class comment gains a sentence pointing at the parsed view. The field comment still holds, but should say that the stored text is never altered by the helpers. The comment in `getUuid` should send readers who want an identifier to the parsed accessor. The `setUuid` comment stays true as written.

Only one import is needed, `java.util.UUID`, from the standard library. I place it above the javax imports, as standard ordering would.

A test should pin down these cases. A null uuid gives null from `getUuidValue`. A canonical lowercase value and its uppercase twin both parse to the same UUID. A value padded with spaces parses, while `getUuid` still returns the padded text. "1-2-3-4-5" and "" both throw IllegalArgumentException. `ensureUuid` on a fresh object sets a 36-character string and returns a UUID equal to a later `getUuidValue()`. A second call returns the same value without generating another. A marshal-and-unmarshal round trip of an object after `ensureUuid` should show the attribute as that exact string.

The existing uses compile unchanged. Subclasses inherit two more public methods, and since JAXB binds none of them, the XML for every subclass stays as it is.

@@ -1,4 +1,6 @@
 package org.gartevel.standards.iso._19115.__3.gco._1;
+
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,6 +109,9 @@
 
 /**
  * <p>Java class for AbstractObject_Type complex type.
+ * 
+ * <p>The uuid attribute is kept as text. {@link #getUuidValue()} reads it as a strictly
+ * validated {@link UUID}, and {@link #ensureUuid()} assigns a random one when it is absent.
  * 
  * 
  */
@@ -239,7 +244,8 @@
     @XmlSchemaType(name = "ID")
     protected String id;
     // No adapter is applied here, so whitespace in uuid is kept exactly as read. It is not an XML
-    // ID and plays no part in resolving references.
+    // ID and plays no part in resolving references. The parsing helpers below trim a copy and
+    // never rewrite the stored text.
     @XmlAttribute(name = "uuid")
     protected String uuid;
 
@@ -280,7 +286,8 @@
      *     
      */
     public String getUuid() {
-        // Returns null when the uuid attribute was absent.
+        // Returns null when the uuid attribute was absent. The text is returned as stored; use
+        // getUuidValue() for a parsed identifier.
         return uuid;
     }
 
@@ -297,4 +304,54 @@
         this.uuid = value;
     }
 
+    /**
+     * Reads the uuid property as a {@link UUID}.
+     * 
+     * <p>Surrounding whitespace is ignored, but the value must otherwise be in the canonical
+     * 8-4-4-4-12 hexadecimal form; case does not matter. This method is not bound by JAXB because
+     * access is by field, so it adds nothing to the XML.
+     * 
+     * @return
+     *     the parsed value, or null when the uuid attribute is absent
+     * @throws IllegalArgumentException
+     *     if the uuid attribute is present but is not a canonical UUID
+     */
+    public UUID getUuidValue() {
+        if (uuid == null) {
+            return null;
+        }
+        String text = uuid.trim();
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("uuid attribute is not a valid UUID: \"" + uuid + "\"", e);
+        }
+        // UUID.fromString accepts short groups such as "1-2-3-4-5", so require the canonical form.
+        if (!parsed.toString().equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("uuid attribute is not a valid UUID: \"" + uuid + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the uuid of this object, assigning a random one first when the attribute is absent.
+     * 
+     * <p>A generated value is stored in its canonical lowercase form. An existing value is never
+     * replaced, so a malformed one is reported rather than overwritten.
+     * 
+     * @return
+     *     the existing or newly assigned uuid
+     * @throws IllegalArgumentException
+     *     if a uuid is already set but is not a canonical UUID
+     */
+    public UUID ensureUuid() {
+        if (uuid == null) {
+            UUID generated = UUID.randomUUID();
+            this.uuid = generated.toString();
+            return generated;
+        }
+        return getUuidValue();
+    }
+
 }
